Month labels such as 2024年05月 are produced here but not understood when passed back: the text is read as its year alone, so the month before it comes out as 2023年12月. Day labels such as 05月20日 fare worse, because the month is taken for the year. Such labels, with or without a following time, should be read wherever a date is accepted, and a missing year should mean the current one. Callers should also be able to get the day label, a month label any number of months away, or the plain yyyy-MM for a date or label, and check whether text is a day or month label.

The need shows in the layouts that text is tried against. PATTERNS holds dashed layouts, slashed layouts and, last, a bare yyyy. None of them contains 年, 月 or 日. Yet reduceMouth returns its result as yyyy年MM月, so the class writes a form of month that its own reading side has no layout for.

The failure is quiet, which makes it worse than a plain rejection. The loop in parse ignores whatever follows the matched part, as its comment says. So 2024年05月 fails every layout that wants a dash or a slash after the year, then reaches yyyy, which takes 2024 and drops the rest. The result is a valid date, the first of January 2024, and nothing tells the caller that the month is lost.

Follow that through reduceMouth. With 2024年05月 the present lines start from January 2024, step back one month and return 2023年12月. Once the label is read properly, the start is May 2024 and the answer is 2024年04月. A dashed input such as 2024-05-20 gives 2024年04月 before and after, because it never touches the new path.

The label without a year goes wrong in another way. In 05月20日 the only layout that can match is again yyyy, and it takes 05 as the year, so the text lands in the year 5 and reduceMouth would answer 0004年12月. If the current year is 2024, the new reading turns the text into 2024-05-20 and the answer becomes 2024年04月.

Callers already work around this. FinanceHeadFragment cuts its text at 月 before handing it to StringToYYYYMM, and OfficeKqInfoActivity cuts at 年 before StringToYYYY. Those calls have to keep their results, and they should: a text that ends before 月 does not match the label pattern, so it passes through untouched to the same layouts as today.

The obvious fix is to append yyyy年MM月dd日 and its relatives to PATTERNS. I decide against it for two reasons. Each variant with a time would need its own entry, placed ahead of yyyy, and the list would grow quickly. More importantly, a layout without a year cannot supply the current one: MM月dd日 on its own would give a date in 1970, and parse would need a special case after the loop anyway.

Instead I rewrite a label into the dashed form before the loop sees it. One regular expression finds an optional four-digit year, a month and an optional day at the start of the text, and labelToDashes joins them with dashes, taking the current year from now when the label has none. The existing layouts then do the reading, including times with or without seconds. Text that does not begin with a label comes back unchanged, so dashed and slashed input keeps its present result.

The time part needs a little care. A label and its time may be written with no space between 日 and the hour. Gluing the rest straight on would turn 2024年05月20日09:30 into a day number of 2009, so the helper trims the rest and always puts one space in front of it. That text becomes 2024-05-20 09:30, exactly what the spaced version becomes. Words after a month label, as in 2024年05月工资, end up behind 2024-05 and are ignored like any other trailing text.

getStringToCalendar needs the same step separately, since it picks its own pattern rather than going through parse. Today a label there fails the four-digit dashed test, gets yy-MM, and cannot be parsed with it, so the caller probably ends up with the current month. Passing the trimmed text through labelToDashes first makes it 2024-05, which selects yyyy-MM. Two-digit months such as 24-05 contain no 月 and still select yy-MM. I also say in its comment what happens to unreadable text, as that is easy to miss.

On the writing side, reduceMouth has everything a general version needs except that its offset is fixed at -1. I move its body into addMonthLabel, which takes the number of months, and let reduceMouth call it with -1. Its result for readable dates is the same, and unreadable text still goes through StringUtils.getString. An offset of 0 gives the label of the date's own month, so I do not need another method for that. Calendar.add also keeps the step honest at month ends: 2024-01-31 moved by one month lands in February, not March.

Two small companions complete the round trip. getDateLabel gives yyyy年MM月dd日 for any readable date, and getMonth gives yyyy-MM, which is what a screen needs to get from the label it shows back to the month it probably sends in a request. Both treat unreadable text as addMonthLabel does, rather than substituting today, because a wrong but plausible month would be the very kind of quiet error I am removing.

For recognition, isDateType already answers whether text is in the slashed layout, and it judges the shape only. isDateLabel and isMonthLabel follow that: null gives false, surrounding spaces are trimmed, and the whole text has to match. They reuse the reading pattern, so what they accept cannot drift from what is read. The day group separates them: 05月20日 is a day label, 2024年05月 is a month label, and neither is both. A label followed by a time is readable but is not a bare label, so both answer false for it.

There is one limit I accept. A label without a year that was written in December and is read in January resolves to the coming December, since the text holds nothing to say otherwise. Guessing the nearest year would make the result depend on how far away the date is, which is harder to explain to a caller than the current year. The class comment states the rule, so anyone storing such a label is warned.

A test should pin the round trip first: 2024年05月 through reduceMouth gives 2024年04月, and addMonthLabel with 0 returns the label it was given. It should check that 2024年05月20日 09:30 and the unspaced form read as the same moment, that 5月 with one digit works, and that a label without a year takes the year of the running clock. Plain 2024, 2024-05 and 2024/05/20 need cases too, to show that their results do not move, along with null and ordinary words for the two label checks.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 日期工具类. Dates are written yyyy-MM-dd, date-times yyyy-MM-dd HH:mm:ss, months yyyy-MM.
+ * On screen they are also labels: dates yyyy年MM月dd日 or MM月dd日, months yyyy年MM月. A label is
+ * read wherever a date is; one without a year is taken to be in the current year.
  */
 public class DateUtils {
 
@@ -16,6 +19,12 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM", "yyyy"};
 
+    /**
+     * A label at the start of a text: year (may be missing), month, day (may be missing).
+     */
+    private static final Pattern LABEL =
+            Pattern.compile("^(?:(\\d{4})年)?(\\d{1,2})月(?:(\\d{1,2})日)?");
+
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -28,13 +37,38 @@
     }
 
     /**
-     * Reads text in any of the app's date layouts; null when it is none of them.
+     * A label rewritten with dashes (2024年05月20日 09:30 gives 2024-05-20 09:30), in the current
+     * year when it names none; any other text as it is.
+     */
+    private static String labelToDashes(String text) {
+        Matcher matcher = LABEL.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String year = matcher.group(1);
+        String day = matcher.group(3);
+        StringBuilder dashes = new StringBuilder();
+        dashes.append(year == null ? now("yyyy") : year);
+        dashes.append("-").append(matcher.group(2));
+        if (day != null) {
+            dashes.append("-").append(day);
+        }
+        // The time may follow 日 without a space; the layouts need one.
+        String rest = text.substring(matcher.end()).trim();
+        if (!rest.isEmpty()) {
+            dashes.append(" ").append(rest);
+        }
+        return dashes.toString();
+    }
+
+    /**
+     * Reads text in any of the app's date layouts, labels included; null when it is none of them.
      */
     private static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        String s = text.trim();
+        String s = labelToDashes(text.trim());
         // Longest layout first; text after the matched part (e.g. seconds) is ignored.
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -146,10 +180,10 @@
     }
 
     /**
-     * A month, yyyy-MM or yy-MM, as a Calendar.
+     * A month, yyyy-MM, yy-MM or a label, as a Calendar; now when unreadable.
      */
     public static Calendar getStringToCalendar(String text) {
-        String s = text == null ? "" : text.trim();
+        String s = text == null ? "" : labelToDashes(text.trim());
         String pattern = s.matches("^\\d{4}-\\d{1,2}.*") ? "yyyy-MM" : "yy-MM";
         try {
             return toCalendar(new SimpleDateFormat(pattern, Locale.getDefault()).parse(s));
@@ -308,13 +342,42 @@
      * The month before a salary date, as yyyy年MM月.
      */
     public static String reduceMouth(String date) {
+        return addMonthLabel(date, -1);
+    }
+
+    /**
+     * A date or label moved by months, as the month label yyyy年MM月; 0 for its own month.
+     */
+    public static String addMonthLabel(String date, int months) {
         Date d = parse(date);
         if (d == null) {
             return StringUtils.getString(date);
         }
         Calendar calendar = toCalendar(d);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, months);
         return formatDate(calendar.getTime(), "yyyy年MM月");
+    }
+
+    /**
+     * The day label yyyy年MM月dd日 of a date.
+     */
+    public static String getDateLabel(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return StringUtils.getString(date);
+        }
+        return formatDate(d, "yyyy年MM月dd日");
+    }
+
+    /**
+     * The month of a date or label, as yyyy-MM.
+     */
+    public static String getMonth(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return StringUtils.getString(date);
+        }
+        return formatDate(d, "yyyy-MM");
     }
 
     /**
@@ -384,4 +447,26 @@
     public static boolean isDateType(String text) {
         return text != null && DATE_SLASH.matcher(text.trim()).matches();
     }
+
+    /**
+     * yyyy年MM月dd日 or MM月dd日 text.
+     */
+    public static boolean isDateLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = LABEL.matcher(text.trim());
+        return matcher.matches() && matcher.group(3) != null;
+    }
+
+    /**
+     * yyyy年MM月 or MM月 text.
+     */
+    public static boolean isMonthLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = LABEL.matcher(text.trim());
+        return matcher.matches() && matcher.group(3) == null;
+    }
 }
